The web screen treats its WebView as a one-shot view instead of something that lives and dies with the activity. The system back key closes the screen even when there are earlier pages to return to, though the on-screen back button already steps back through history. A recreated activity, after rotation or process death, throws away the visited pages and reloads the intent's url. The page keeps running scripts and media while the screen is in the background, and the WebView is never released. The screen should keep its place, pause with the activity and clean up when closed.

Today the activity builds everything in onCreate. initView binds the views, and initEvent configures the WebView, attaches the two clients and calls mWebView.loadUrl with the "url" string from the intent extras. The only navigation logic is in the click listener of mBack: if mWebView.canGoBack() it calls goBack(), otherwise finish(). Nothing else ties the WebView to the activity lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy, and no override of the system back handling.

That leaves four gaps, and they come from one cause: the activity never tells its WebView what is happening to the screen. First, the hardware or gesture back goes to the default Activity.onBackPressed, which finishes the activity at once. A user who follows a link from the first page to a second one and presses the system back leaves the screen, while pressing the on-screen arrow in the same spot would have returned to the first page. The two back paths disagree.

Second, if the activity is recreated because of a configuration change or because the process was killed in the background, onCreate runs again and initEvent loads the intent's url from scratch. Take the example of a user who opens the page from the intent, which I'll call A, follows a link to B, then rotates the device. Under the present lines the new activity shows A, the title goes back to A's title once it arrives, and canGoBack() is false, so the back button closes the screen. It is possible the manifest declares configChanges for this activity, in which case rotation does not recreate it, but that still has to be checked, and process death restores the activity no matter what the manifest says.

Third, the WebView is never paused. JavaScript is enabled and plugins are on, so a page with an animation, a timer or embedded audio keeps running while the activity is in the background. This matters especially here, because the mp4 branch of shouldOverrideUrlLoading starts an external player in a new task. While the player runs, the page behind it goes on consuming CPU and may keep playing sound. Fourth, the WebView is never destroyed, so whatever it holds lives until the garbage collector gets around to it, and it keeps a reference to the activity through its context.

The remedy I want follows the usual WebView hosting pattern and stays within this activity. For the back handling, I pull the history step out of the click listener into a small private helper. It calls goBack() and returns true when mWebView.canGoBack(), and returns false otherwise. The on-screen button calls it and falls through to finish() when it returns false, which is exactly what it does today. A new onBackPressed calls the same helper and falls through to super.onBackPressed() when it returns false, which still finishes the activity on the first page. I considered having the button simply call onBackPressed(), but that would route the button through the framework's back handling, which on newer platforms may do more than finish(). Keeping finish() in the button leaves its behaviour unchanged.

For recreation, onSaveInstanceState calls mWebView.saveState(outState), which writes the back/forward list into the bundle. It also stores the current title text under a private key, because restored pages do not always report a title straight away and the top bar would otherwise stay empty or stale until they do. On the way in, onCreate passes savedInstanceState to initEvent, whose signature changes accordingly. initEvent is private and only called from onCreate, so nothing outside the class is affected. A restore helper returns false when the bundle is null or when mWebView.restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so in both cases the old loadUrl path runs. When it succeeds, the helper puts the saved title back into tvTitle and returns true, and the intent's url is not loaded. In my example, the rotated activity would come back on B with B's title, and the back button and the system back would both lead to A.

Keeping the loadUrl call inside the false branch preserves its existing contract. On a fresh start, savedInstanceState is null, so the first page still comes from getIntent().getExtras().getString("url") exactly as before, and the comment about the required extra stays true. I deliberately do not add a fallback for missing extras. That is a separate concern, and ArVersion2Activity builds the intent that starts this screen.

For backgrounding, onPause calls mWebView.onPause() before super.onPause(), and onResume calls mWebView.onResume() after super.onResume(). WebView.onPause stops animations, geolocation and media for this one view. I leave out pauseTimers on purpose: it is process-wide and would also freeze JavaScript timers in any other WebView the app may be showing, perhaps one hosted elsewhere in this Unity-based app. The per-view pause covers the case that matters, the page behind the external video player.

For teardown, onDestroy stops loading, removes the WebView from its parent ViewGroup if it still has one, and calls destroy(). Detaching first is the documented order, since destroy() should not be called while the view is attached to a window. This needs the android.view.ViewGroup import. getParent() returns a ViewParent, and in an inflated layout that parent is a ViewGroup, so the cast is safe. The null check covers the case where the view has already been detached. After destroy() no more client callbacks arrive, so wvcc will not touch tvTitle on a dead screen.

Some edge cases. If the activity is recreated while the first page is still loading, saveState may capture an empty history, and restoreState then returns null or an empty list. Only the null case reliably falls back to loadUrl, so a half-loaded state could leave a blank view. That is rare and no worse than a slow reload, but a test should try it. If no title had arrived, the saved title is whatever tvTitle was showing, since TextView.getText() does not return null; the helper puts that text back, and onReceivedTitle fills in the real title later. The mp4 branch does not change. The external player still gets FLAG_ACTIVITY_NEW_TASK, and returning from it now resumes the paused page instead of finding it still running.

Nothing a caller relies on changes. The class name, its being started through an explicit intent with a "url" extra, and the behaviour of both buttons all stay the same. ArVersion2Activity still creates the intent for ArWebActivity, and its test that asserts the started component's class name still holds. The only visible differences are the ones this work is meant to produce: system back steps through history, a recreated screen keeps its pages and title, and the page stops running while the screen is hidden.

A test, probably with Robolectric next to the existing activity test, should check several things. With a shadow WebView reporting canGoBack() true, onBackPressed must call goBack() and must not finish the activity. With canGoBack() false, it must finish. Recreating the activity with a bundle that holds saved WebView state must not load the intent's url again and must show the saved title. Recreating it with a null bundle must still load the url from the extras. onPause and onResume must be forwarded to the WebView, and after destroy the WebView must be detached from its parent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,9 @@
     private ImageButton mBack;
     private ImageButton mMore;
     private TextView tvTitle;
+
+    /** Bundle key for the title shown when the activity saved its state. */
+    private static final String STATE_TITLE = "ar_web_title";
 
     /**
      * Runs after initView has bound tvTitle, because the WebView only gets this client in
@@ -56,7 +60,52 @@
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initView must run first, because initEvent uses the views it binds.
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations and media where onPause stopped them.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and media while the screen is not in front, for example
+        // while the external video player is open.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the shown title, so a recreated activity can put them
+        // back instead of starting over from the intent's url.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout before it is destroyed, so it holds no
+        // reference to this activity once the screen is gone.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the WebView history like the back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -66,7 +115,7 @@
         mMore = (ImageButton) findViewById(R.id.btn_bottom_more);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置网页js
@@ -76,16 +125,18 @@
         settings.setBuiltInZoomControls(true);// 设置缩放按钮
         mWebView.setWebViewClient(new webViewClient());
         mWebView.setWebChromeClient(wvcc);
-        // The starting intent must carry extras with a "url" string.
-        mWebView.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity brings back the pages it saved in onSaveInstanceState, so it does
+        // not fall back to the first page from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            // The starting intent must carry extras with a "url" string.
+            mWebView.loadUrl(getIntent().getExtras().getString("url"));
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes back one page while the WebView has history, and closes the screen only on
                 // the first page.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -98,6 +149,36 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the pages and title saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the intent's url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one page while the WebView has history. Returns false on the first page, where
+     * the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class webViewClient extends WebViewClient {
